A screen that starts an image pick through this fragment only hears back when files are uploaded. If the user cancels the picker, the permission step takes its empty branch, or the result contains no usable file, the caller gets nothing and cannot reset its waiting state. Let callers optionally be told that a pick ended without an upload starting. Existing calls must behave as they do today.

Today setResultCallback stores one callback and calls pickImages. From there a pick can end in three ways that never reach the caller. onCancel has an empty body, the second lambda given to PermissionRequester.requestPermissions is empty, and the branch for an empty files list only shows the toast "选择失败". That second lambda is probably the refusal path, because the comment above it says it ends with no feedback to the user. A caller that disables a button or shows a placeholder before picking has no signal to undo it in any of these cases.

The obvious option is another chaining setter that stores a cancel callback. I decide against it because the instance probably outlives one pick: callers obtain it through ImageChooseFragment.getOrCreate with the activity's supportFragmentManager, and the name suggests reuse. A callback left by one screen's code could then fire for a later pick that never asked for it. An optional second parameter on the existing function does not work either, because a call written with a trailing lambda would bind that lambda to the last parameter. A two-argument overload of setResultCallback avoids both problems. The one-argument form delegates to it with null, so every new pick replaces both callbacks together.

Take a caller that passes only a result callback and a user who backs out of the gallery. Under the present lines onCancel runs and nothing happens. Under the new lines cancelCallback is null, so the safe call again does nothing. If the caller also passes a cancel callback, the same action invokes it once from onCancel, and the result callback stays silent. If the picker returns a result but files ends up empty, the user sees "选择失败" now and will still see it, and the cancel callback runs right after the toast. When files holds one entry, viewModel.uploadFiles is called as before and the cancel callback is not touched.

The new callback covers only picks that never start an upload. An upload that starts and then fails is a different outcome, so the doc comment has to state that limit. onDetach already clears resultCallback, and it must clear the new reference too, otherwise a late picker or permission answer could call into a screen that has gone. The comments on the permission lambdas and on onCancel describe the empty bodies, so they have to change as well.

A test should pin down that onCancel, the second permission lambda and an empty files list each invoke the cancel callback once and never the result callback. It should also check that a one-argument call made after a two-argument call leaves no old cancel callback behind, and that nothing fires after onDetach. Existing trailing-lambda calls should still resolve to the one-argument form, because the overload requires both arguments.

@@ -65,11 +65,27 @@
         // Each call replaces the stored callback and immediately launches a new pick, so
         // setChooseMode and setMaxCount must be called beforehand. Passing null still starts
         // picking, but nothing receives the uploaded result.
+        setResultCallback(resultCallback, null)
+    }
+
+    /**
+     * Same as the one-argument form, but cancelCallback is invoked when the pick ends without
+     * starting an upload: the picker is cancelled, the permission request does not lead to the
+     * picker, or no picked item has a usable path. A failing upload is not reported here.
+     */
+    fun setResultCallback(
+        resultCallback: ((List<UploadBean>) -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
+        // Both are replaced together, so a reused fragment keeps no callback of an earlier pick.
         this.resultCallback = resultCallback
+        this.cancelCallback = cancelCallback
         pickImages()
     }
 
     private var resultCallback: ((List<UploadBean>) -> Unit)? = null
+
+    private var cancelCallback: (() -> Unit)? = null
 
 
     override fun onViewReady(viewBinding: BaseEmptyBindingBinding) {
@@ -163,8 +179,8 @@
                 add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
-        // The first lambda holds the whole picker flow. The second lambda is empty, so that path
-        // ends with no feedback to the user.
+        // The first lambda holds the whole picker flow. The second lambda only invokes
+        // cancelCallback, so that path shows nothing to the user by itself.
         PermissionRequester.requestPermissions(
             pers.toTypedArray(),
             this@ImageChooseFragment,
@@ -220,25 +236,29 @@
                             viewModel.uploadFiles(files)
                         } else {
                             showMessage("选择失败")
+                            cancelCallback?.invoke()
                         }
                     }
 
-                    // Cancelling does nothing; resultCallback stays set and is not invoked.
+                    // Only cancelCallback is told; resultCallback stays set and is not invoked.
                     override fun onCancel() {
+                        cancelCallback?.invoke()
                     }
                 })
 
             },
             {
+                cancelCallback?.invoke()
             }
         )
     }
     /**
-     * Clearing the callback on detach keeps a later filesData emission from calling back into the
-     * caller after the fragment leaves.
+     * Clearing the callbacks on detach keeps a later filesData emission, picker result or
+     * permission answer from calling back into the caller after the fragment leaves.
      */
     override fun onDetach() {
         super.onDetach()
         resultCallback = null
+        cancelCallback = null
     }
 }
